Simplify how the snackbar test screen configures its snackbar. Settings that are the same for every message are interleaved with values taken from the message, so it is hard to see what a message actually controls. Separate the two, keeping what the user sees unchanged.

The observer configures the whole snackbar in one chain. Three of the calls before the action handler read from snackbarMessage: the main message, the action text and the timeout. The other four, forView, withActionTextColor, onShow and onDismiss, are the same for every message. They sit on both sides of the message values, so a reader has to check each line to learn what a message can influence. The explanation of Unit.INSTANCE has the same trouble: it hangs on the action handler but also has to speak for the two no-op hooks above it.

I want the fixed settings in a private method that returns a prepared O2Snackbar.Builder, leaving the observer with only what the message supplies. Extracting a method that takes the whole message and shows it would keep the mixture and merely move it. Sharing a single prepared builder across messages would be worse, because one message's values could linger into the next and the content view would be looked up only once. So the method creates a new builder on each call, and the lookup of android.R.id.content still happens when a message arrives.

Take a message with text "Saved", action text "Undo" and a timeout of 3000. Today the chain sets the content view, those three values, R.color.color_white, the two no-op hooks and then the action handler. Afterwards it sets the content view, the colour and the hooks first, then "Saved", "Undo", 3000 and the handler. The builder receives the same arguments, and a tap still passes the view to the message's own callback.

The one difference is that the colour and hooks are now set ahead of the message values. These are probably independent setters, but that should be confirmed in O2Snackbar. A test worth having emits two messages with different texts and timeouts, then checks that each snackbar carries its own values and that its action reaches its own callback.

@@ -27,24 +27,30 @@
         // the owner is destroyed. A newly added observer also receives the current value once it
         // is active, so the last message can appear again.
         snackbarTestViewModel.getSnackbarMessage().observe(lifecycleOwner, snackbarMessage -> {
-            new O2Snackbar.Builder()
-                    .forView(getActivityContext().findViewById(android.R.id.content))
+            newSnackbarBuilder()
                     .withMainMessage(snackbarMessage.getMessage())
                     .withActionMessage(snackbarMessage.getActionText())
                     .withTimeOut(snackbarMessage.getTimeoutMillis())
-                    .withActionTextColor(R.color.color_white)
-                    .onShow(() -> Unit.INSTANCE)
-                    .onDismiss(integer -> Unit.INSTANCE)
                     .onAction(view -> {
                         // Forwards the tapped view to the message's listener. Returning
-                        // Unit.INSTANCE satisfies the Kotlin function type, as the no-op show and
-                        // dismiss hooks also do.
+                        // Unit.INSTANCE satisfies the Kotlin function type.
                         snackbarMessage.getActionCallback().onClick(view);
                         return Unit.INSTANCE;
                     })
                     .build()
                     .show();
         });
+    }
+
+    // Holds the settings every snackbar on this screen shares; the caller adds what the message
+    // supplies. Each call returns a new builder, so no values carry over between messages. The
+    // show and dismiss hooks do nothing beyond returning the Unit their Kotlin types require.
+    private O2Snackbar.Builder newSnackbarBuilder() {
+        return new O2Snackbar.Builder()
+                .forView(getActivityContext().findViewById(android.R.id.content))
+                .withActionTextColor(R.color.color_white)
+                .onShow(() -> Unit.INSTANCE)
+                .onDismiss(integer -> Unit.INSTANCE);
     }
 
     @NonNull
